The service center city screen leaves nothing in the device log, so a bad city list or a missing letter index is hard to explain afterwards. A failed load is only a toast, a current city whose area code has no name gets a nameless row, and index letters sized while the column has no height end up invisible without a word.

Please make the log tell how the load went, how long it took, what the list and the letter index contain, and which of these odd cases occurred. What the user sees must stay as it is.

The screen has several ways of going wrong that look alike from outside. The list can fail to load, load with nothing in it, load with a current city that has no name, or load properly while the letter column is unusable. In the present code the only one of these that produces any signal is the failed load, and that signal is a toast from ToastUtils.show, which is gone after a moment. I want each of these states to leave a line in the device log that can be read later.

The letter column is the most interesting case, because the existing comment already admits the weakness. itemHeight is the column height divided by the number of letters, and a column that is not yet laid out has height 0. buildIndexLetters then gives every TextView a height of 0. It also sets indexBuilt first, precisely so that a later load does not append a second set, which means the invisible letters stay for the life of the screen. Nothing records that this happened.

Two inputs show the difference. With a column of 440 pixels and 22 letters, itemHeight is 20; today the letters appear and the log is silent, and with the new lines there is a debug line saying the letters are built with height 20 in a column of height 440. With a column of 0 pixels, itemHeight is 0; today the result is an empty strip and silence, and with the new lines there is a warning carrying both zeros. A column of 21 pixels also gives 0 through integer division, and the warning then shows 0 beside 21, which tells a tiny column apart from one without layout.

I log this inside buildIndexLetters rather than next to the division. The method is public and its comment requires itemHeight to be computed beforehand, so the place where the value is actually turned into layout params is where a wrong value matters. If someone calls it too early, the line shows height 0 beside a healthy column height, and that points at the call order instead of the layout. I leave the sizing itself alone: postponing the build until layout would be a behaviour change and deserves its own decision.

The second silent case is the name lookup. When currentCode is not empty, queryCityByAreaCode supplies cityName, and that value goes straight into the second row as both the first and third argument of CityEntry. If the local database has no match, the lookup probably returns null or an empty string, and the row is added regardless. I check with TextUtils.isEmpty, which covers both, and warn with the area code, since the code is what one needs in order to look into the database. The row is still added exactly as today.

For a successful load I want one summary with the duration and the number of rows. The row count alone misleads, because a known currentCode puts two rows on top of whatever arrives. A successful answer with an empty list and a known code therefore has 2 rows, which looks like a small but valid list. So the summary also states how many rows belong to the current city, and it becomes a warning when no row is left beyond those. With an unknown code and an empty list it reports 0 and 0 and warns too.

The third part of the summary is how the letters meet the list. indexMap is taken from the new adapter, so I can count how many of the letters have an entry and name the rest. If the map holds only A, B and S, the line says 3 of 22 and lists the other nineteen. Letters without a row are ordinary, so that is a debug line; no match at all is a warning, because tapping the column then probably leads nowhere. Whether the adapter leaves out letters without cities or stores some marker for them still has to be checked; in the second case the count is less telling but does no harm.

The logging must not introduce failures of its own. The row count treats a null list as 0 and the letter count treats a null map as having no entries, so the summary cannot throw where the screen otherwise copes. I call it right after indexMap is assigned, when both the list and the map belong to the same load.

For the duration I take SystemClock.elapsedRealtime just before the CityListTask starts and subtract it when the result is handled. System.currentTimeMillis is the obvious alternative, but it jumps when the clock is corrected and could give a negative duration. The failure line uses the same figure together with the error message, so a quick refusal and a long wait can be told apart. The toast still follows with the same text and type.

In onCreate I also note whether currCode came with the intent. Without it the current city rows are left out, which from the screen alone could be mistaken for a defect. The message goes after getStringExtra, because the code is only known there. The code is a city-level area code and I keep it to the log calls that need it.

Callers are unaffected. CityListTask hands its response to onCityListLoaded on the activity, and that method keeps its signature and its order of work; IndexTouchListener holds the activity and the fields keep their names and values. The helpers and the new field are private. I use the platform Log class directly with one tag, short enough for the tag limit of older Android versions, instead of inventing a wrapper for one screen.

A test would need a shadowed or captured log. It should pin down a warning for a column height of 0 and none for 440, a warning for an area code without a name, a warning when only the two current city rows exist, and a failure line containing the error message. Each of these should also confirm that the rows and the toast are the same as before, since that is the promise of the change.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -32,6 +34,9 @@
 
 public class CustomerCenterCityActivity extends SuperActivity{
 	public static final String CURRENT_CITY = "当前城市";
+	private static final String TAG = "CustomerCenterCity";
+	// Start of the city list request on the elapsedRealtime clock, used for the log only.
+	private long loadStartedAt;
 	EditText searchEdit;
 	HashMap<String, Integer> indexMap;
 	List<CityEntry> cities;
@@ -72,10 +77,59 @@
 		searchEdit.addTextChangedListener(new CitySearchWatcher(this));
 	}
 	
+	/**
+	 * Milliseconds since the city list was requested.
+	 */
+	private long loadElapsed(){
+		return SystemClock.elapsedRealtime() - loadStartedAt;
+	}
+	
+	/**
+	 * Logs how many rows the loaded list has and which index letters lead to one of them. Single
+	 * letters without a row are normal; an index in which no letter has a row is not.
+	 */
+	private void logCityList(){
+		// onCityListLoaded puts two rows above the loaded cities when the current code is known.
+		int currentRows = TextUtils.isEmpty(currentCode) ? 0 : 2;
+		int rowCount = cities == null ? 0 : cities.size();
+		String summary = "City list loaded in " + loadElapsed() + " ms, rows=" + rowCount
+				+ ", current city rows=" + currentRows;
+		if(rowCount > currentRows){
+			Log.i(TAG, summary);
+		}else{
+			Log.w(TAG, summary + ", no other city in the list");
+		}
+		
+		int matched = 0;
+		StringBuilder unmatched = new StringBuilder();
+		for(int i = 0; i < letters.length; i++){
+			if(indexMap != null && indexMap.containsKey(letters[i])){
+				matched++;
+			}else{
+				unmatched.append(letters[i]);
+			}
+		}
+		String coverage = "Index letters with a row: " + matched + " of " + letters.length
+				+ ", without: " + unmatched;
+		if(matched > 0){
+			Log.d(TAG, coverage);
+		}else{
+			Log.w(TAG, coverage);
+		}
+	}
+	
 	public void buildIndexLetters(){
 		// The flag is set first so that a later successful load does not append a second set of
 		// letters.
 		indexBuilt = true;
+		String sizes = "height " + itemHeight + ", column height " + indexContainer.getHeight();
+		if(itemHeight > 0){
+			Log.d(TAG, "Index letters built: " + sizes);
+		}else{
+			// The letters are built only once, so they stay invisible on this screen.
+			Log.w(TAG, "Index letters built without a visible height: " + sizes);
+		}
+		
 		// One params object is shared by all letters, so itemHeight must already be computed, as
 		// onCityListLoaded does, before this runs.
 		LinearLayout.LayoutParams params =  new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, itemHeight);
@@ -99,6 +153,10 @@
 			if(!TextUtils.isEmpty(currentCode)){
 				cities.add(0, new CityEntry(CURRENT_CITY, CURRENT_CITY, CURRENT_CITY));
 				String cityName = AppContext.getDatabase().queryCityByAreaCode(currentCode);
+				if(TextUtils.isEmpty(cityName)){
+					Log.w(TAG, "No city name for area code " + currentCode
+							+ ", the current city row has no name");
+				}
 				cities.add(1, new CityEntry(cityName, currentCode, cityName));
 			}
 			cityAdapter = new CityListAdapter(this, cities, letters);
@@ -108,6 +166,7 @@
 			// indexMap is taken from the new adapter, so index jumps always match the list that is
 			// on screen.
 			indexMap = cityAdapter.getIndexMap();
+			logCityList();
 			// With a 440-pixel index column, each of the 22 letters gets 20 pixels; a column not
 			// yet laid out has height 0 and gives letters of 0 height.
 			itemHeight = indexContainer.getHeight() / letters.length;
@@ -115,6 +174,8 @@
 				buildIndexLetters();
 			}
 		}else{
+			Log.w(TAG, "City list failed after " + loadElapsed() + " ms: "
+					+ result.getErrorMessage());
 			ToastUtils.show(this, result.getErrorMessage(), ResultType.WRONG);
 		}
 	}
@@ -127,6 +188,7 @@
 		super.onCreate(savedInstanceState);
 		
 		initViews();
+		loadStartedAt = SystemClock.elapsedRealtime();
 		// 异步取回城市列表
 		new CityListTask(this)
 			.execute();
@@ -134,6 +196,11 @@
 		bindSearchWatcher();
 		Intent intent = getIntent();
 		currentCode = intent.getStringExtra("currCode");
+		if(TextUtils.isEmpty(currentCode)){
+			Log.d(TAG, "Opened without currCode, the current city rows are left out");
+		}else{
+			Log.d(TAG, "Opened with currCode=" + currentCode);
+		}
 		
 	}
 
